In the share dialog, tapping a second platform, or the same one twice, before the share data has arrived sends another request. Every successful response then starts its own share, so one document can be sent to the last chosen platform twice. Nothing on screen shows that a tap was registered, which invites the extra taps. The dialog should send one request at a time and start one share when it succeeds, to the platform tapped last. While waiting, it should show which platform is selected. A response that no tap is waiting for should start nothing.

The dialog needs share data before it can share anything, and it fetches that data lazily. In `share`, the tapped name goes into the `platformName` field. If `shareManger` is still null, `shareViewModel.getShareData(docData?.realFileId)` is called. The observer later builds the `ShareManger` and calls `share(platformName)` on it. That is sound for one tap followed by one response, but nothing in the code makes sure that this is the sequence.

The cause is that `shareManger == null` answers the wrong question. It says whether the data has arrived, while `share` also needs to know whether the data has already been asked for. Between the first tap and the first response, both situations look the same, so each tap in that window issues another request. The observer has the matching gap: it shares on every successful result, without checking whether a tap is still unanswered.

Take a user who taps `R.id.tv_qq` and then `R.id.tv_qzone` before any data is back. Under the present lines, `platformName` is first `QQ.NAME` and then `QZone.NAME`, and `getShareData` runs twice. When both calls succeed after the second tap, the observer runs twice, and each run builds a `ShareManger` and shares to `QZone.NAME`. The user wanted one share and gets two to the same platform. A plain double tap on one row ends the same way.

There is a second weakness in the same state. `platformName` starts as `Wechat.NAME`, so it always holds a plausible target, even when nobody has tapped anything. If the view model ever delivers a result to a newly registered observer, the dialog would share to that default on its own. Whether this happens depends on how `observe` is implemented, which I still have to check. The field should not make it possible in either case.

So I replace the field with a nullable `pendingPlatform`, which is the platform a running request is for. Null means that no tap is waiting. This one value answers both open questions: `share` uses it to decide whether a request is already running, and the observer uses it to decide whether the result is wanted. A separate boolean next to the old field would also work, but then two values would have to be kept in step, and the misleading default would remain.

The next question is what a second tap means while the request runs. Ignoring it would be simplest, but today the last tap decides the target, and a user who corrects a wrong choice expects that. The share data is requested by `realFileId` alone, so it does not depend on the platform, and the running request serves the new choice equally well. A later tap therefore only changes `pendingPlatform` and sends nothing. With the same two taps as before, `getShareData` now runs once, `pendingPlatform` moves from `QQ.NAME` to `QZone.NAME`, and there is one share to `QZone.NAME`.

In the observer, I read `pendingPlatform` into a local and leave at once if it is null. Otherwise I clear the pending state before looking at `isOk`, so that success and failure both end the waiting. After a success, the share uses the local value. After a failure, the message from `it.msg` is shown as before, `shareManger` stays null, and `pendingPlatform` is null again, so the next tap sends a new request. If the clearing were done only on success, one failed request would block every later attempt in that dialog.

The order inside `share` matters too. Whether a request is running has to be read before the new platform is recorded, because recording it makes `pendingPlatform` non-null. The recording in turn has to happen before `getShareData`, since the observer depends on it, which is the same constraint that the existing comment states for `platformName`. Once `shareManger` exists, `share` goes straight to it and never touches the pending state, so taps after the first success behave as they do now.

For the feedback, I dim the rows of the platforms that are not selected and leave the selected one at full opacity. A progress indicator or a text would need a layout change or a new string resource, whereas alpha needs neither. The rows stay enabled, because switching the platform during the wait is a supported action. A row that looks dimmed but still reacts is a small compromise, and I accept it because the dimming disappears as soon as the result arrives.

Dimming needs access to all five rows together with their platform names. At present, the five ids are listed once in `initView` for the listeners and again in `onClick` for the names. Adding a third list for the dimming would make it easy to forget one of them when a platform is added. I therefore put the id-to-name pairs into one map, `platformNames`, which drives both the listener setup and the click lookup. The cancel row is not a platform, so it stays outside the map and keeps its own branch with the id from `io.rong.sight`.

I collect the row views in `initView` and do not look them up again through the fragment's `view`. The base class hands the view to `initView`, and I would rather not assume that `view` is set for every dialog style it supports. The references must then not outlive the view, so `onDestroyView` clears them. It also resets `pendingPlatform`, so a result that arrives after the view is gone does not open a share for a dialog that the user has closed.

The public surface does not change. `DocDetailsActivity` creates the dialog, assigns `docData` and calls `show` with the support fragment manager, and all of that keeps working unmodified. `platformName` is private, so no other file can depend on it. The file comment gains a sentence about taps during a running request, because that behaviour is new.

Two assumptions deserve a check. The first is that the view model reports every finished request, including network failures, through `observe`. The `isOk` and `msg` handling suggests that it probably does. If some failure were swallowed, later taps would wait for a result that never comes until the dialog is reopened, whereas today each tap sends a fresh request. The second is that the layout gives the rows no alpha of their own, because ending the wait sets them all to `1f`.

A test should use a fake view model that counts `getShareData` calls and delivers results on demand. Two taps on different rows before a successful result should give one call and one share, to the second platform. A failed result should restore all rows to `1f`, and the next tap should produce a second call. A result delivered before any tap should neither share nor show a message. While a request is pending, the selected row should be at `1f` and the other four at `0.4f`, and after the first success a tap should share without another call.

@@ -3,8 +3,9 @@
  * the chosen platform name, and on first use asks the view model for share data keyed by the
  * document's realFileId. The observer then builds a ShareManger from that data, the file name and
  * issue sign, and shares to the recorded platform. Later taps reuse the cached ShareManger with no
- * new request. The dialog is also the PlatformActionListener, so it reacts to the outcome of each
- * share.
+ * new request. While the request is still running, another tap only changes the platform it is for,
+ * and the rows of the other platforms are dimmed. The dialog is also the PlatformActionListener, so
+ * it reacts to the outcome of each share.
  */
 package com.obrazo.capitalmanagement.ui.homepage.checkrules
 
@@ -42,27 +43,47 @@
     private val shareViewModel by viewModel<ShareDocViewModel>()
 
     /**
+     * The offered platforms: the view id of each row with the ShareSDK name it stands for.
+     */
+    private val platformNames = mapOf(
+        R.id.tv_wechat to Wechat.NAME,
+        R.id.tv_wechat_moments to WechatMoments.NAME,
+        R.id.tv_qq to QQ.NAME,
+        R.id.tv_qzone to QZone.NAME,
+        R.id.tv_sina_weibo to SinaWeibo.NAME
+    )
+
+    /**
+     * The platform rows of the current view by platform name, kept so they can be dimmed.
+     */
+    private val platformRows = mutableMapOf<String, View>()
+
+    /**
      * Created on the first successful share-data response and reused for every later platform tap.
      */
     private var shareManger: ShareManger? = null
 
     /**
-     * Remembers the last tapped platform so the observer, which runs after the request returns,
-     * knows where to share.
+     * The last tapped platform while a share-data request is running, so the observer knows where
+     * to share; null when no tap is waiting for data.
      */
-    private var platformName: String = Wechat.NAME
+    private var pendingPlatform: String? = null
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
-        v?.findViewById<TextView>(R.id.tv_wechat)?.setOnClickListener(this)
-        v?.findViewById<TextView>(R.id.tv_wechat_moments)?.setOnClickListener(this)
-        v?.findViewById<TextView>(R.id.tv_qq)?.setOnClickListener(this)
-        v?.findViewById<TextView>(R.id.tv_qzone)?.setOnClickListener(this)
-        v?.findViewById<TextView>(R.id.tv_sina_weibo)?.setOnClickListener(this)
+        platformNames.forEach { (rowId, name) ->
+            v?.findViewById<TextView>(rowId)?.let { row ->
+                row.setOnClickListener(this)
+                platformRows[name] = row
+            }
+        }
         // The cancel id comes from the io.rong.sight resources, and onClick matches that same id.
         v?.findViewById<TextView>(io.rong.sight.R.id.tv_cancel)?.setOnClickListener(this)
 
         shareViewModel.observe(this) {
+            // A result that no tap is waiting for must not start a share.
+            val target = pendingPlatform ?: return@observe
+            updatePending(null)
             if (it.isOk) {
 
                 shareManger = ShareManger(
@@ -73,7 +94,7 @@
                     this
                 )
 
-                shareManger?.share(platformName)
+                shareManger?.share(target)
 
             } else {
                 // On failure the manager stays null, so the next tap requests the share data
@@ -84,38 +105,34 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_wechat -> {
-                share(Wechat.NAME)
-            }
-            R.id.tv_wechat_moments -> {
-                share(WechatMoments.NAME)
-            }
-            R.id.tv_qq -> {
-                share(QQ.NAME)
-            }
-            R.id.tv_qzone -> {
-
-                share(QZone.NAME)
-            }
-            R.id.tv_sina_weibo -> {
-
-                share(SinaWeibo.NAME)
-            }
-            io.rong.sight.R.id.tv_cancel -> {
-                dismiss()
-            }
+        if (v?.id == io.rong.sight.R.id.tv_cancel) {
+            dismiss()
+        } else {
+            platformNames[v?.id ?: View.NO_ID]?.let { share(it) }
         }
     }
 
     private fun share(platformName: String) {
-        // Must be set before the request, because the observer reads platformName once the data
+        if (shareManger != null) {
+            shareManger?.share(platformName)
+            return
+        }
+        val requestRunning = pendingPlatform != null
+        // Must be set before the request, because the observer reads pendingPlatform once the data
         // arrives.
-        this.platformName = platformName
-        if (shareManger == null) {
+        updatePending(platformName)
+        if (!requestRunning) {
             shareViewModel.getShareData(docData?.realFileId)
-        } else {
-            shareManger?.share(platformName)
+        }
+    }
+
+    /**
+     * Records the platform waiting for data and dims the other rows; null restores every row.
+     */
+    private fun updatePending(platformName: String?) {
+        pendingPlatform = platformName
+        platformRows.forEach { (name, row) ->
+            row.alpha = if (platformName == null || name == platformName) 1f else DIMMED_ROW_ALPHA
         }
     }
 
@@ -140,6 +157,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Data that arrives after the view is gone must not start a share.
+        pendingPlatform = null
+        platformRows.clear()
+        super.onDestroyView()
+    }
+
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_share_doc
     }
@@ -147,4 +171,8 @@
     override fun isBottomStyle(): Boolean {
         return true
     }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
